On the wallet payment screen, the phone number can only be verified by tapping the verify control. The keyboard's action key does nothing towards verification, so a user who has just typed a number has to reach for another target. Let the keyboard offer Done on that field and have it start verification whenever the verify control could be tapped. Otherwise, Done should just close the keyboard.

In `initView`, `phoneEditText` gets only a focus listener, while `verifyNumberButton` gets the fragment as its click listener. Nothing handles the editor action of the phone field, so the keyboard's action key falls through to the platform default. Depending on the layout, that default probably closes the keyboard or moves focus to the next field. Either way the typed number stays unverified until the user taps the verify control, which is an extra step right after typing.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener next to the focus listener. Setting the option explicitly matters because, without a stated action, Android may show Next when another focusable view follows. The visible effect is that the key on this field now asks for Done even if the layout leads to a different key today. The listener passes the action id to a small method, `onPhoneEditorAction`, which sits beside `onFocusChange`.

For the verification itself I call `performClick()` on `verifyNumberButton` instead of calling the view model directly. The button already has the fragment as its click listener, so Done runs whatever a tap runs, including any connectivity check made there. A second direct call to the view model would be a separate path that could drift from the first one. The button's state is also the right guard: if it is not shown or not enabled, a tap is impossible, so Done must not verify either. I need that check explicitly because `performClick()` invokes the listener even on a disabled view. `isShown` is better than comparing `visibility`, because it also covers a hidden parent.

Returning true tells the platform that the action is handled, which skips its own closing of the keyboard. The method therefore hides the keyboard with `toggleKeyboard(true)` before it performs the click. When the guard fails it returns false, and the default handling of Done closes the keyboard. Any other action id also returns false and keeps its default handling. The screen is also opened by the net banking fragment through the plain `WalletFragment()` constructor, and that call needs no change because the constructor and arguments stay as they are.

Take "9876543210" typed with the verify button shown and enabled. Today pressing Done starts no verification; with the new lines the keyboard closes and the button's click listener runs once with that number still in the field. Take "98765" with the button disabled: Done starts no verification either before or after, and the keyboard simply closes. A test should pin down that Done triggers exactly one click when the button is shown and enabled, and none when it is disabled or hidden. It should also check that an action such as `IME_ACTION_NEXT` returns false without a click.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -238,6 +239,11 @@
         removeOfferButton?.setOnClickListener(this)
         offerDetailsText?.setOnClickListener(this)
         phoneEditText?.onFocusChangeListener = this
+        // Without an explicit action the platform may offer Next instead of Done on this field.
+        phoneEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneEditText?.setOnEditorActionListener { _, actionId, _ ->
+            onPhoneEditorAction(actionId)
+        }
         verifyNumberButton?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
         gpayMessageLayout = view.findViewById(R.id.rlGpayMessage)
@@ -788,6 +794,21 @@
     }
 
     /**
+     * Lets the keyboard's Done key stand in for a tap on the verify button. The button's own state
+     * decides whether that is allowed, since performClick would fire even on a disabled view.
+     * Returning false leaves the action to the platform, which closes the keyboard on Done.
+     */
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        val verifyButton = verifyNumberButton ?: return false
+        if (!verifyButton.isShown || !verifyButton.isEnabled) return false
+        // A handled action skips the platform's own closing of the keyboard, so it is hidden here.
+        toggleKeyboard(true)
+        verifyButton.performClick()
+        return true
+    }
+
+    /**
      * Only the phone field is registered, but filtering by id keeps other views from changing the
      * view model's focus state.
      */
